Editing an account from the home screen does not work. The class already builds an edit popup for the name, icon and colour, but nothing ever opens it. Even once it opens, its state handling is wrong. Cancelling keeps a picked colour, which then shows up in the next edit and gets saved with it. Saving a new icon succeeds, but the listener then falls back to the icon it was created with, so the income and expense screens still get the old icon. Long-pressing an account's name or image should open the edit popup. Picks should only count when they are saved.

Today the listener only handles a tap. onClick stores the tapped view in mParent, inflates the action popup and wires its two rows to AddIncomeActivity and AddExpenseActivity, passing the shown name and mIconString. handlePaymentClick builds the edit popup, but it is private and nothing in the class calls it. The header comment even says onClick has to run first so that mParent is set. So the rename, icon and colour grid, apostrophe warning and database write are all code that the user cannot reach.

Making it reachable is the first half of the work. The constructor already receives the account's TextView and ImageView. They are the natural views to listen on, because the edit popup is about exactly those two views. I plan to make the class also implement View.OnLongClickListener and register itself on both views in the constructor. onLongClick then sets mParent to the pressed view and closes any popup this listener still shows. It calls handlePaymentClick and returns true, so the press is not also delivered as a tap and the action popup does not open on top of it. Setting mParent there keeps the anchor contract intact without depending on an earlier tap.

I considered adding an edit row to the action popup instead. But the layout only has addAmountLayout and deductAmountLayout. Building a third row in code would need a label that has no string resource, and it would guess at the popup's structure. A long press needs nothing new from the layout.

Callers construct the listener with the activity, the two views, the icon and background strings and the list component. They keep it in a list and walk that list later, probably to call onDestroy. None of that changes. The constructor keeps its signature and onClick behaves exactly as before. Something else in the list component might already listen for long presses on these two views. That still has to be checked, but it probably does not, since the edit popup had no entry point at all.

The second half is the state. mIconString does two jobs. It is the key that gets passed to the income and expense screens, and it is also the key being changed in the grid. originalIcon remembers the constructor's value, and the edit popup's dismiss listener always writes it back. That listener also runs after a successful save, because save calls mwindow.dismiss(). The old comment there even admits that the dismiss sets mIconString back to originalIcon after the new icon has been saved. mBackgroundString has the opposite problem. Grid taps overwrite it in colour mode, and nothing ever restores it.

Take a listener built with icon "food" and background "blue". In the edit popup the user picks icon "car" and colour "red" and presses cancel. Under the present lines mIconString returns to "food" but mBackgroundString stays "red". The next edit preview opens on a red background, and any later save writes "red" even though the user cancelled it. Now suppose the same picks are saved instead. The database gets "car" and "red" and the image updates, but the dismiss listener puts mIconString back to "food". The next tap on the income row then sends "food" as the icon, and the next edit preview starts from "food".

Under the new lines, mIconString and mBackgroundString hold only the saved keys. Two new fields, mDraftIconString and mDraftBackgroundString, hold what is picked in the open popup. handlePaymentClick copies the saved keys into the drafts and resets iconSelected before it builds anything. Grid taps write only the drafts. Save writes the drafts to ExpenseSQLiteHelper and then promotes them to the saved keys before it dismisses the popup. The dismiss listener resets the drafts from the saved keys, so it restores whatever was last saved rather than the constructor's value. With the same example, cancel leaves "food" and "blue" everywhere. Save leaves "car" and "red" as the saved keys, so the income intent and the next edit both use "car".

I could keep originalIcon and just update it on save, adding a matching original background field. That keeps two fields per key whose roles swap depending on the moment, which is the confusion that caused the bug. A clear split between saved and draft is easier to reason about. originalIcon is private, so replacing it affects no caller.

The save handler is a deep nest of if and else with the whole warning popup inlined inside it. I plan to move its body into a private saveEditedAccount(View) and the warning into showApostropheWarning(). The button's listener then becomes one call. The checks stay in the same order with the same outcomes. An empty trimmed name shows the categoryEmpty toast, and a name containing an apostrophe hides the keyboard and shows attention_popup. In both cases nothing is written and the popup stays open with its draft picks. The database call still runs before mCategoryName is renamed, because the row is found by the old name. It still passes the trimmed name and 0.0, and MainActivity.onResume still follows.

mwindow2 also needs care. Right now it is never cleared, and it can be left showing over an edit popup that has already gone. I plan to keep the warning in a local final reference. Its OK button and outside-touch interceptor dismiss that local window. Its own dismiss listener clears mwindow2 only if mwindow2 still points at it, and any earlier warning is closed before a new one is made. The edit popup's dismiss listener also closes a warning that is still open, and onLongClick closes both popups before opening a new edit. onDestroy keeps its body, and its comment now says that both references are cleared when their popups close.

Some edge cases carry over unchanged. If the host activity is not an IIsRunning, no edit popup appears and mwindow is not replaced. The previous action popup has already been dismissed in onLongClick, so nothing is left floating. A key missing from the image or background map still throws, as the existing comment warns. Switching between the icon and colour tabs keeps the drafts, so a chosen icon survives a detour through the colours. The cancel comment and the iconSelected and mIconString comments need rewording to talk about drafts instead of originalIcon and mBackgroundString. The header comment needs to describe the long press.

A test on an IIsRunning host should pin down several things. A long press on the name view opens the edit popup anchored on that view and does not open the action popup. Picking an icon and colour and then cancelling leaves the saved keys unchanged, and the next edit previews the saved background. Saving makes the next income and expense intents carry the new icon. An apostrophe in the name writes nothing to the database and leaves the drafts in place. Dismissing the edit popup while the warning is up also closes the warning and leaves mwindow2 null.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on an account entry by showing a popup whose two rows open the income or expense
- * entry screen for that account, passing the shown account name and its icon string. A second
- * popup, built by handlePaymentClick, edits the account: it reuses the TextView and ImageView
- * given to the constructor, lets the user pick an icon or a background colour from one grid, and
- * writes the result through ExpenseSQLiteHelper. onClick must run before handlePaymentClick
- * because it stores the tapped view in mParent, which anchors both the edit popup and its warning
- * popup. onDestroy dismisses whichever popups are still referenced.
+ * entry screen for that account, passing the shown account name and its saved icon string. A long
+ * press on the account name or image, registered by the constructor, opens a second popup built by
+ * handlePaymentClick that edits the account: it reuses the TextView and ImageView given to the
+ * constructor, lets the user pick an icon or a background colour from one grid, and writes the
+ * result through ExpenseSQLiteHelper. Both onClick and onLongClick store the pressed view in
+ * mParent, which anchors the popups. Picks in the edit popup stay a draft until save succeeds;
+ * closing it any other way drops them. onDestroy dismisses whichever popups are still open.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AccountHomeClickListener implements View.OnClickListener {
+public class AccountHomeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private List<String> keys;
@@ -47,25 +48,33 @@
     private ExpandableGridView gridViewExpenseCategory;
     /**
      * Holds the action popup or the edit popup, whichever was shown last; the edit popup's dismiss
-     * listener sets it back to null, while mwindow2 holds the apostrophe warning.
+     * listener sets it back to null, while mwindow2 holds the apostrophe warning and is cleared by
+     * the warning's own dismiss listener.
      */
     private PopupWindow mwindow;
     private PopupWindow mwindow2;
     private TextView mCategoryName;
     private EditText mEditedCategoryName;
     /**
-     * Icon key currently chosen; it changes as icons are picked in the edit grid and is set back
-     * to originalIcon whenever the edit popup closes.
+     * Icon and background keys last saved for this account. They change only when the edit popup
+     * saves, so the income and expense screens and the next edit always start from the saved
+     * values.
      */
     private String mIconString;
-    private String originalIcon;
     private String mBackgroundString;
+    /**
+     * Icon and background keys picked in the open edit popup. They are copied from the saved keys
+     * when the popup opens, written to the database on save and reset to the saved keys whenever
+     * the popup closes.
+     */
+    private String mDraftIconString;
+    private String mDraftBackgroundString;
     private ImageView mCategoryImage;
     private ImageView icon;
     private View mParent;
     /**
-     * Decides what a grid tap changes: true means the grid lists icons and a tap sets mIconString,
-     * false means it lists colours and a tap sets mBackgroundString.
+     * Decides what a grid tap changes: true means the grid lists icons and a tap sets
+     * mDraftIconString, false means it lists colours and a tap sets mDraftBackgroundString.
      */
     private boolean iconSelected = true;
     private AccountsListComponent accountListComponent;
@@ -78,7 +87,11 @@
         mIconString = iconString;
         mBackgroundString = backgroundString;
         accountListComponent = alc;
-        originalIcon = iconString;
+        mDraftIconString = iconString;
+        mDraftBackgroundString = backgroundString;
+        // A long press on either the name or the image opens the edit popup for this account.
+        categoryName.setOnLongClickListener(this);
+        categoryImage.setOnLongClickListener(this);
     }
 
 
@@ -135,9 +148,28 @@
     }
 
     /**
-     * Builds and shows the edit popup anchored on mParent, so it relies on onClick having run
-     * first. The name field starts with the current name, the preview starts with the current icon
-     * and background, and the grid starts in icon mode.
+     * Opens the edit popup for this account, anchored on the long-pressed view. Any popup this
+     * listener still shows is closed first, so only one edit popup can be open at a time. Returns
+     * true so the press is not also handled as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Stored so that the edit popup and its warning use the pressed view as their anchor.
+        mParent = v;
+        if (mwindow2 != null) {
+            mwindow2.dismiss();
+        }
+        if (mwindow != null) {
+            mwindow.dismiss();
+        }
+        handlePaymentClick();
+        return true;
+    }
+
+    /**
+     * Builds and shows the edit popup anchored on mParent, which onClick or onLongClick sets. The
+     * name field starts with the current name, the preview starts with the saved icon and
+     * background, and the grid starts in icon mode.
      */
     private void handlePaymentClick () {
         LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -148,6 +180,10 @@
             repViewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         }
         View popupView = layoutInflater.inflate(R.layout.add_new_category,repViewGroup, false);
+        // Every edit starts from the saved keys, whatever an earlier popup picked.
+        mDraftIconString = mIconString;
+        mDraftBackgroundString = mBackgroundString;
+        iconSelected = true;
         accountListComponent.setImageString(mIconString);
         icon = (ImageView) popupView.findViewById(R.id.icon);
         if (activity instanceof MainActivity) {
@@ -182,11 +218,11 @@
                 // those lists, since iconSelected becomes false only there.
                 if(iconSelected){
                     icon.setImageResource(QEMUtility.getCategoryImageMap().get(QEMUtility.getIconStringList().get(arg2)+"_white"));
-                    mIconString = QEMUtility.getIconStringList().get(arg2);
+                    mDraftIconString = QEMUtility.getIconStringList().get(arg2);
                 }
                 else{
                     icon.setBackgroundResource(backgrounds.get(arg2));
-                    mBackgroundString = keys.get(arg2);
+                    mDraftBackgroundString = keys.get(arg2);
                 }
             }
         });
@@ -223,116 +259,152 @@
         cancelTextView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing runs the dismiss listener, which restores originalIcon and so drops any
-                // icon picked in this popup.
+                // Closing runs the dismiss listener, which resets the drafts to the saved keys and
+                // so drops any icon or colour picked in this popup.
                 mwindow.dismiss();
             }
         });
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is empty after trimming is refused with a toast, and the edit popup
-                // stays open.
-                if(mEditedCategoryName.getText().toString().trim().equals("")){
-                    Toast.makeText(activity, activity.getResources().getString(R.string.categoryEmpty), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // A name holding an apostrophe is not saved; the keyboard is hidden and a
-                    // warning popup is shown over the edit popup instead.
-                    if(mEditedCategoryName.getText().toString().contains("'")){
-                        InputMethodManager inputManager = (InputMethodManager)
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        LayoutInflater layoutInflater = (LayoutInflater) activity
-                                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                        // Inflating the Popup using xml file
-                        ViewGroup repViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                        if (repViewGroup == null){
-                            repViewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        }
-                        View popupView = layoutInflater.inflate(R.layout.attention_popup,repViewGroup, false);
-                        TextView okTextView = (TextView) popupView.findViewById(R.id.saveButton);
-                        okTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mwindow2.dismiss();
-                            }
-                        });
-                        mwindow2 = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        mwindow2.setOutsideTouchable(true);
-                        // A background drawable is set together with outside touchability; the
-                        // interceptor then closes the warning on an ACTION_OUTSIDE event and
-                        // consumes it, passing every other event on.
-                        mwindow2.setBackgroundDrawable(new ColorDrawable());
-                        mwindow2.setTouchInterceptor(new View.OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
-                                    if (mwindow2 != null) {
-                                        mwindow2.dismiss();
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-
-                        // The warning is shown only while the host reports itself running and not
-                        // finishing, and only if the anchor is still attached; any exception from
-                        // showing is ignored, so the warning may simply not appear.
-                        if (activity instanceof IIsRunning && ((IIsRunning)activity).ismIsRunning() && !activity.isFinishing()) {
-                            try {
-                                if (mParent.isAttachedToWindow()) {
-                                    //if activity is running show the popup, if not running, exception will get generated
-                                    mwindow2.showAtLocation(mParent,Gravity.CENTER,0,0);
-                                    // Focus is enabled after showing and takes effect through
-                                    // update().
-                                    mwindow2.setFocusable(true);
-                                    mwindow2.update();
-                                }
-                            }
-                            catch (Exception e) {
-
-                            }
-                        }
-                    }
-                    else{
-                        // The row is found by the old name still shown in mCategoryName, so the
-                        // database update must come before the TextView is renamed; the new name
-                        // is stored trimmed, with 0.0 as the third argument.
-                        ExpenseSQLiteHelper.getInstance(activity).updateEditedPaymentCategory(mCategoryName.getText().toString(), mEditedCategoryName.getText().toString().trim(), 0.0, mIconString, mBackgroundString);
-                        mCategoryName.setText(mEditedCategoryName.getText().toString().trim());
-                        mCategoryImage.setImageResource(QEMUtility.getCategoryImageMap().get(mIconString+"_white"));
-                        mCategoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(mBackgroundString));
-                        // Dismissing runs the dismiss listener, which sets mIconString back to
-                        // originalIcon after the new icon has already been saved and shown.
-                        if (mwindow != null) {
-                            mwindow.dismiss();
-                        }
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity)activity).onResume();
-                        }
-                    }
-                }
+                saveEditedAccount(v);
             }
         });
         if (activity instanceof IIsRunning) {
             mwindow = QEMUtility.displayPopup((IIsRunning) activity, mParent, popupView, true);
-            // However the popup closes, mwindow is cleared, the grid mode returns to icons and the
-            // original icon key is restored, so the next edit starts in icon mode with that icon.
+            // However the popup closes, mwindow is cleared, the grid mode returns to icons, the
+            // drafts are reset to the saved keys and a warning still shown over it is closed, so
+            // the next edit starts in icon mode from the saved icon and background.
             mwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     mwindow = null;
                     iconSelected = true;
-                    mIconString = originalIcon;
+                    mDraftIconString = mIconString;
+                    mDraftBackgroundString = mBackgroundString;
+                    if (mwindow2 != null) {
+                        mwindow2.dismiss();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Dismisses whichever of the two popups is still referenced; mwindow2 is never cleared, so it
-     * may already be closed.
+     * Checks the edited name and, when it is accepted, writes the trimmed name and the draft icon
+     * and background for this account. An empty name shows a toast and a name holding an
+     * apostrophe shows the warning popup; in both cases nothing is written and the edit popup stays
+     * open with its picks. v is the pressed save button, whose window token hides the keyboard.
+     */
+    private void saveEditedAccount(View v) {
+        String editedName = mEditedCategoryName.getText().toString();
+        // A name that is empty after trimming is refused with a toast, and the edit popup stays
+        // open.
+        if (editedName.trim().equals("")) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.categoryEmpty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name holding an apostrophe is not saved; the keyboard is hidden and a warning popup is
+        // shown over the edit popup instead.
+        if (editedName.contains("'")) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            showApostropheWarning();
+            return;
+        }
+        // The row is found by the old name still shown in mCategoryName, so the database update
+        // must come before the TextView is renamed; the new name is stored trimmed, with 0.0 as the
+        // third argument.
+        String newName = editedName.trim();
+        ExpenseSQLiteHelper.getInstance(activity).updateEditedPaymentCategory(mCategoryName.getText().toString(), newName, 0.0, mDraftIconString, mDraftBackgroundString);
+        // The drafts become the saved keys before the popup closes, so its dismiss listener keeps
+        // them and the income and expense screens receive the new icon.
+        mIconString = mDraftIconString;
+        mBackgroundString = mDraftBackgroundString;
+        mCategoryName.setText(newName);
+        mCategoryImage.setImageResource(QEMUtility.getCategoryImageMap().get(mIconString+"_white"));
+        mCategoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(mBackgroundString));
+        if (mwindow != null) {
+            mwindow.dismiss();
+        }
+        if (activity instanceof MainActivity) {
+            ((MainActivity)activity).onResume();
+        }
+    }
+
+    /**
+     * Shows the apostrophe warning centred over mParent and keeps it in mwindow2 until it closes.
+     * A warning still open from an earlier attempt is closed first.
+     */
+    private void showApostropheWarning() {
+        if (mwindow2 != null) {
+            mwindow2.dismiss();
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) activity
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Inflating the Popup using xml file
+        ViewGroup repViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (repViewGroup == null){
+            repViewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        View popupView = layoutInflater.inflate(R.layout.attention_popup,repViewGroup, false);
+        final PopupWindow warningWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mwindow2 = warningWindow;
+        TextView okTextView = (TextView) popupView.findViewById(R.id.saveButton);
+        okTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warningWindow.dismiss();
+            }
+        });
+        warningWindow.setOutsideTouchable(true);
+        // A background drawable is set together with outside touchability; the interceptor then
+        // closes the warning on an ACTION_OUTSIDE event and consumes it, passing every other event
+        // on.
+        warningWindow.setBackgroundDrawable(new ColorDrawable());
+        warningWindow.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
+                    warningWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only the warning that is still current clears mwindow2, so closing an older one cannot
+        // drop the reference to a newer one.
+        warningWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mwindow2 == warningWindow) {
+                    mwindow2 = null;
+                }
+            }
+        });
+
+        // The warning is shown only while the host reports itself running and not finishing, and
+        // only if the anchor is still attached; any exception from showing is ignored, so the
+        // warning may simply not appear.
+        if (activity instanceof IIsRunning && ((IIsRunning)activity).ismIsRunning() && !activity.isFinishing()) {
+            try {
+                if (mParent.isAttachedToWindow()) {
+                    //if activity is running show the popup, if not running, exception will get generated
+                    warningWindow.showAtLocation(mParent,Gravity.CENTER,0,0);
+                    // Focus is enabled after showing and takes effect through update().
+                    warningWindow.setFocusable(true);
+                    warningWindow.update();
+                }
+            }
+            catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Dismisses whichever of the two popups is still referenced; both references are cleared when
+     * their popups close, and closing the edit popup also closes its warning.
      */
     public void onDestroy() {
         if (mwindow != null) {
